The app list lets people add as many entries as they like. Every tap on an add button sets the flag, and nothing can cap the total, even though the bottom area that shows added apps probably has limited room. The owning screen also learns about changes only after the fact, by checking whether anything changed once it is destroyed. There is no way to react when a tap happens. I'd like an optional cap on the number of added entries, with refused taps reported rather than silently dropped, and a notification for each flag change. Without a cap, behaviour must stay as it is.

Today the adapter toggles a Businesses item's add flag in two places. The button listener built in getView flips the flag for any entry whose fixed value is 0, sets isChange and calls notifyDataSetChanged. The inner LappClick action does the same for REMOVE or ADD, except that it leaves isChange alone. Neither path checks how many entries are already added, so the only bound on the added set is the length of the list.

The owning activity builds the adapter over its list and later reads adapter.isChange, presumably in onDestroy, to decide whether to persist. That is a single boolean read at the end. If the screen wants to show a running count, grey out something, or warn the user while they are still tapping, the adapter gives it nothing. The closest it can get is to poll isChange, which never resets inside this class and says nothing about which item changed.

So there are two gaps, and both come from the same toggle logic: there is no limit, and there is no way for the owner to hear about a toggle when it happens. They belong together. A limit that silently swallows taps is confusing, and the natural place to report a refused tap is the same callback that reports accepted ones. I plan one small listener interface nested in the adapter, with one method for a changed flag and one for a refused add, plus an integer limit with a setter and getter.

The limit means "at most this many items with isAdd() true". A value of 0 or less means no limit, and the field defaults to 0. That keeps every current caller exactly where it is. The activity constructs the adapter with two arguments and reads isChange, and neither touches the new field, so with the default every tap behaves as before. I considered passing the limit through the constructor, but that would add an overload for no real gain. A setter is enough, because the limit is only consulted when a tap happens, not while rows are bound.

To decide whether an add is allowed I count the items whose add flag is set, walking getList() each time. The list is held by reference and other code holding the same objects may flip flags too, so a counter maintained inside the adapter would drift. Counting on demand is cheap for a list of apps and always reflects the shared objects. I expose that count as a public method, because the owner will likely want it to label the refusal. The count includes fixed items. Fixed entries always show the "already added" image and probably carry the flag, so they really occupy a slot. I will note that in the method's comment so nobody is surprised.

Removal is never blocked. Lowering the limit below the current count clears nothing. It only stops further adds until the user removes enough entries. This avoids the adapter deciding on its own which of the user's apps to drop. The tap on a fixed item with a non-empty name keeps returning early before any limit check, so those taps stay silent as today and do not produce a limit report.

In the button listener, the add branch gains a check. When canAdd() is false, the listener reports the refusal with the item and the current limit, then returns without setting the flag, without touching isChange and without refreshing the list. The refusal is not a change, so isChange must stay false if nothing else happened, and the activity then has nothing to persist. When the toggle goes through, the listener sets isChange as before and reports the change with the item and its new flag. That report comes before notifyDataSetChanged, so an owner that updates its own views does it in the same pass.

LappClick needs the same rules, or the limit can be bypassed through it. I fetch the item once, remember its flag, and apply the limit only when ADD would actually turn an unset flag on. An ADD on an already added item is a no-op, and it would be wrong to refuse it just because the list is full. A change is reported only when the flag really differs afterwards, so a REMOVE on an item that is not added reports nothing. I keep the existing behaviour that LappClick does not set isChange, because its comment documents that and the activity's persist decision may rely on it. I just amend the comment to mention the limit and the report. A side effect is that doClick now looks up its item even for a type that is neither REMOVE nor ADD. For a valid position that changes nothing visible.

The two report calls go through small private helpers that check for a null listener. Both toggle paths then stay short, and the null check lives in two places instead of four.

Here is an example with the limit set to 4 and a list of six entries, four of them added, all with fixed 0. Tapping the add button of a fifth entry today sets its flag, so five entries are added, isChange becomes true and the row redraws with the remove image. With the new code, getAddedCount() returns 4, which is not below 4, so the tap is refused. The listener receives onAddLimitReached with that entry and 4. The flag stays false, isChange stays as it was, and no refresh happens. Tapping the remove button of one of the four added entries then clears its flag as before, sets isChange, and reports onAddChanged with false. A new add tap now passes, because the count is 3.

The same tap with the limit left at its default of 0 gives exactly today's result: five added entries, isChange true, and one onAddChanged(true) report if a listener is set. If no listener is set, nothing else differs at all.

The file header, the comment on the REMOVE and ADD action codes, and the LappClick comment all describe the toggle as unconditional. Each needs a clause about the limit so it stays true. The comment next to isChange stays accurate, since the flag is still only ever set and never cleared here. The getView binding that picks the button image does not change. An unadded entry still shows the add image when the limit is reached, and the refusal comes only through the listener, which leaves the wording and any toast to the owner.

A test should pin down several things. With no limit, every tap on a fixed-0 entry toggles and sets isChange. With a limit equal to the current added count, an add tap leaves the flag false, leaves isChange false and produces exactly one limit report carrying that limit. Removal still works at the limit. Fixed entries count toward the total. LappClick with ADD on a full list refuses an unadded entry but accepts an already added one without a report, and LappClick never sets isChange. A negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Renders Businesses as rows with an icon, name, description and an add/remove button, and flips
  * an item's add flag in place when that button is tapped. The list is held by reference, so flips
  * show up for anyone holding the same objects. isChange records that at least one flip happened,
- * so the owning activity can persist the list.
+ * so the owning activity can persist the list. An optional limit caps how many items may be added
+ * at once, and an optional listener hears about every flip and every add refused by that limit.
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
@@ -31,11 +32,17 @@
 	private Context mContext;
 	private List<Businesses> list;
 	/**
-	 * Action codes read by LappClick.doClick: REMOVE clears the item's add flag and ADD sets it.
+	 * Action codes read by LappClick.doClick: REMOVE clears the item's add flag and ADD sets it,
+	 * unless the add limit is already reached.
 	 */
 	private static final int REMOVE = 1;
 	private static final int ADD = 2;
 	ThemeManager mThemeManager;
+	/**
+	 * Upper bound on the number of items whose add flag is set; 0 or less means no limit.
+	 */
+	private int maxAddCount = 0;
+	private OnAddChangeListener onAddChangeListener;
 
 	public AppListAdapter(Context context, List<Businesses> clist) {
 		setmContext(context);
@@ -151,11 +158,17 @@
 				if (bean.isAdd()) {
 					getList().get(position).setAdd(false);
 				} else {
+					// With a limit set and already reached, the tap is refused and only reported.
+					if (!canAdd()) {
+						fireAddLimitReached(getList().get(position));
+						return;
+					}
 					getList().get(position).setAdd(true);
 				}
 				// Marks the list as modified for the activity's onDestroy; nothing in this class
 				// clears the flag again.
 				isChange = true;
+				fireAddChanged(getList().get(position));
 				notifyDataSetChanged();
 			}
 		});
@@ -176,6 +189,51 @@
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public int getMaxAddCount() {
+		return maxAddCount;
+	}
+
+	/**
+	 * Sets how many items may have their add flag set at once; 0 or less removes the limit.
+	 * Lowering the limit below the current count clears nothing, it only blocks further adds.
+	 */
+	public void setMaxAddCount(int maxAddCount) {
+		this.maxAddCount = maxAddCount;
+	}
+
+	public void setOnAddChangeListener(OnAddChangeListener onAddChangeListener) {
+		this.onAddChangeListener = onAddChangeListener;
+	}
+
+	/**
+	 * Counts the items whose add flag is set, fixed ones included.
+	 */
+	public int getAddedCount() {
+		int count = 0;
+		for (Businesses item : getList()) {
+			if (item.isAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canAdd() {
+		return maxAddCount <= 0 || getAddedCount() < maxAddCount;
+	}
+
+	private void fireAddChanged(Businesses item) {
+		if (onAddChangeListener != null) {
+			onAddChangeListener.onAddChanged(item, item.isAdd());
+		}
+	}
+
+	private void fireAddLimitReached(Businesses item) {
+		if (onAddChangeListener != null) {
+			onAddChangeListener.onAddLimitReached(item, maxAddCount);
+		}
 	}
 
 	ImageLoadingListener loadingListener = new ImageLoadingListener() {
@@ -219,8 +277,19 @@
 	public boolean isChange;
 
 	/**
+	 * Receives add flag changes made through this adapter, and adds that were refused because the
+	 * limit set with setMaxAddCount was already reached.
+	 */
+	public interface OnAddChangeListener {
+		void onAddChanged(Businesses bean, boolean added);
+
+		void onAddLimitReached(Businesses bean, int maxAddCount);
+	}
+
+	/**
 	 * A click action bound to a position and one of REMOVE or ADD. doClick sets the flag like the
-	 * button handler does, but leaves isChange untouched.
+	 * button handler does, respecting the add limit and reporting real changes to the listener,
+	 * but leaves isChange untouched.
 	 */
 	class LappClick implements ClickTypeInterface {
 		private int id;
@@ -233,10 +302,20 @@
 
 		@Override
 		public void doClick() {
+			Businesses item = getList().get(id);
+			boolean wasAdded = item.isAdd();
 			if (type == REMOVE) {
-				getList().get(id).setAdd(false);
+				item.setAdd(false);
 			} else if (type == ADD) {
-				getList().get(id).setAdd(true);
+				// Adding an item that is already added is a no-op and never hits the limit.
+				if (!wasAdded && !canAdd()) {
+					fireAddLimitReached(item);
+					return;
+				}
+				item.setAdd(true);
+			}
+			if (item.isAdd() != wasAdded) {
+				fireAddChanged(item);
 			}
 			notifyDataSetChanged();
 		}
